When loading contributions fails with a network, HTTP or other error, the only way to try again is for the caller to repeat the exact filter, page and next URL it used. The interactor already has these values, so it should be able to repeat its last request itself.

Right now `loadContributions(filterParams, page, nextUrl)` sends its request and forgets the arguments. When the reply goes wrong, `onNetworkError`, `onHttpError` or `onErrorMessage` clear loading and show an error. The view then has no way to say "try again" without keeping its own copy of the filter, page and next URL. Each screen that offers a retry button would have to duplicate that state, and its copy could easily drift from what was actually requested.

I will keep the arguments of the most recent `loadContributions` call in the interactor. I will also add a public `retryContributions()` that simply calls `loadContributions` again with them. Going through `loadContributions` reuses its existing behaviour unchanged. That means the view check, the `setLoading(false, true)` call, the choice between `observables` and `defaultObservables`, and `addSubscription`. I record the arguments before the view check, so a call made while no view was attached can still be repeated once one is. The retry itself still sends nothing without a view, just as `loadContributions` does.

`nextUrl` may legitimately be null, so I can't use a null check to tell "never requested" apart from "requested with no next URL". A separate `hasLastRequest` flag does that. `retryContributions()` returns false when nothing has been requested yet and true when it passed the stored arguments on. It declares `IllegalAccessException` because `loadContributions` does. Existing callers of both constructors and of `loadContributions(touchPointId, page, sort)` are unaffected. The method is an addition on the class, not on `ContributionList.ApiCallback`, so no interface elsewhere has to change. A retry while a request is still in flight will send a second one. Avoiding that is left to the caller, as it is for `loadContributions` today.

For example, suppose `loadContributions("rating", 2, null)` ends in `onNetworkError`. Today the caller must rebuild those arguments itself. Afterwards, `retryContributions()` sets loading and subscribes to `getContributions("rating", 2, null)` again, then returns true. On a fresh interactor, `retryContributions()` returns false and the view receives no calls. Tests should cover three things: a retry after a load repeats the same three arguments, a later load replaces what a retry repeats, and a retry before any load neither touches the view nor the observables.

@@ -24,6 +24,12 @@
      * non-null.
      */
     private EvvazaApiObservables observables, defaultObservables;
+    /**
+     * Arguments of the most recent loadContributions call, kept so retryContributions can repeat it.
+     */
+    private String lastFilterParams, lastNextUrl;
+    private int lastPage;
+    private boolean hasLastRequest;
 
     public ContributionsInteractor() {
         defaultObservables = new EvvazaApiObservables();
@@ -91,10 +97,27 @@
 
     @Override
     public void loadContributions(String filterParams,int page,String nextUrl) throws IllegalAccessException {
+        lastFilterParams = filterParams;
+        lastPage = page;
+        lastNextUrl = nextUrl;
+        hasLastRequest = true;
         if (getView() != null) {
             getView().setLoading(false, true);
             addSubscription((observables == null ? defaultObservables.getContributions(filterParams,page,nextUrl) : observables.getContributions(filterParams,page,nextUrl)).subscribe(singleSubscriber(this)));
         }
+    }
+
+    /**
+     * Repeats the most recent loadContributions call with the same filter, page and next URL,
+     * for example after a network or HTTP error. Like loadContributions it sends nothing while
+     * no view is attached. Returns false when nothing has been requested yet.
+     */
+    public boolean retryContributions() throws IllegalAccessException {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadContributions(lastFilterParams, lastPage, lastNextUrl);
+        return true;
     }
 
     @Override
